The log service has no real session lifecycle. A link that drops with any status other than success or 133 is ignored, so `connected` stays true and the writer keeps running against a dead socket. A new connection replaces the socket without closing the old one, and the old writer can still write to the new socket. Status 133 is retried forever. Nothing is released when the service goes away: advertising keeps running, the GATT server stays open, and every bind opens another server. Each connection should own its socket and messages, and unbinding should release all Bluetooth resources.

Today the service treats a peer connection as a few shared fields: `socket`, `connected`, `writerThread` and one long-lived `sendQueue`. The GATT callback thread and the writer thread both read and write these fields. None of them is volatile, and the writer never captures anything: `LogSenderThread` calls `socket.getOutputStream()` on every pass and polls the shared queue. The callback is the only place that moves the state along, and it does so only for `GATT_SUCCESS` connects and disconnects and for status 133.

The first concrete gap is the disconnect path. It sits inside `if (status == BluetoothGatt.GATT_SUCCESS)`. Take a link lost with a non-success status, for example a disconnect reported with status 8 and `newState` equal to `STATE_DISCONNECTED`. No branch matches it. `connected` stays true, the writer keeps polling, and the socket and the `BluetoothGatt` are never closed. The calling side checks `logService.connected` before it queues anything, so callers keep building and queueing JSON for a peer that is gone. The writer only notices once a write throws. With the new structure, a successful connect opens a session, 133 goes to the retry path, and any other `STATE_DISCONNECTED` ends the session of that link whatever its status. The same status-8 input now closes the session and releases the link.

The second gap is reconnection. When a new `STATE_CONNECTED` arrives while a session is open, the old socket is overwritten without `close()`, so its L2CAP channel leaks. The old writer is interrupted, but an interrupt only takes effect in `Thread.sleep`. If the old writer is mid-write, it finishes the write and loops again. By then `connected` has been set true for the new session and the queue holds the new HELLO. The old writer then polls HELLO and writes it to the new `socket`, because it re-reads the field, while the new writer is starting on the same socket. That puts two writers on one stream and can steal HELLO.

I fix this by giving each writer its own session. `LogSenderThread` keeps its no-argument constructor but now captures `socket` and `sendQueue` when it is created. Its loop runs only while `connected && writerThread == this`, so replacing or clearing `writerThread` retires it without relying on interrupts. Each connection also gets a fresh `ConcurrentLinkedQueue` holding HELLO, instead of clearing the shared one. A replaced writer still holding the old queue can then never take a message meant for the new peer. Callers always read `logService.sendQueue` freshly before `add`, so swapping the instance is compatible with them. I mark the field volatile so that the swap, and `connected`, `socket` and `writerThread`, are seen across threads.

I considered keeping the single queue and only strengthening the interrupt. That cannot close the window where the old writer has already passed its loop check. Serialising the writers with a lock would be a second mechanism for the same thing. Capturing per-session objects makes the wrong write impossible rather than unlikely, and it fits how the callback already builds a new writer per connection.

All teardown now goes through one private method that ends the current session. It clears `connected`, detaches and interrupts the writer, and closes and nulls `socket`, printing any close error as the old disconnect branch did. It is idempotent, so the connect path can call it first and the failure path and disconnect path can call it again safely. On the connect side, the session opener does several things in order: it resets the 133 counter, closes any earlier session, records the new link as the active one and closes a previous link if it differs from the new one, before creating the socket.

If `createInsecureL2capChannel` or `connect()` throws, the old catch only set `connected` false and disconnected, leaving a half-created socket open. The new catch ends the session, which closes that socket, and disconnects. The disconnect callback that follows then matches the active link and releases it. The writer is started from a local variable after `writerThread` and `connected` are set, so its first `isCurrent()` check succeeds.

Tracking the active link matters for the disconnect branch. Only a disconnect of the link that owns the session ends it. A late disconnect from an older link just disconnects and closes that older `BluetoothGatt`. Previously, any successful disconnect closed `socket` and cleared `connected`, even if a newer session had replaced it.

Status 133 today closes the gatt and posts `connectGatt` after 2000 ms with the same callback, with no limit, on an anonymous `Handler` that nothing can cancel. A device that keeps answering 133 is retried every two seconds for as long as the process lives. Posts can also land after the service is gone, using its context. The retry path now posts on one kept handler on the main looper, with the same delay, autoConnect true and `TRANSPORT_LE`. It stops after five consecutive attempts and resets its count on a successful connect or when it gives up. It also ends the session if the failing link was the active one.

Take six 133 reports in a row as an example. The old code schedules six retries and would go on scheduling. The new code schedules five, and on the sixth it closes the link, resets the count to 0 and stops. The device is captured before `gatt.close()`, and the posted runnable checks the destroyed flag before reconnecting.

The service lifecycle is the last gap. `onBind` calls `openGattServer` on every bind and throws the result away, and there is no `onDestroy`. Advertising started by `restartAdvertising` with timeout 0 keeps going after the last client unbinds. Now the server is kept in a field and opened only when none is open. `onDestroy` does the teardown in this order:

- set a destroyed flag;
- cancel pending retries with `removeCallbacksAndMessages(null)`;
- end the session;
- disconnect and close the active link;
- stop advertising with the same `advertiseCallback`;
- close the GATT server.

Each step catches and prints its own exception, so a Bluetooth adapter that is already off cannot skip the later steps. `restartAdvertising` returns at once after destruction, so a late `setupChannel` cannot start advertising again. The session opener likewise refuses a connection that arrives after destruction.

I drop the writer's `NullPointerException` catch. It existed because `socket` could be null or the polled message null. That catch kept the loop spinning and printing on every pass. Now the socket is captured from a successful `createInsecureL2capChannel`, and `poll()` is null-checked instead of `isEmpty()` followed by `poll()`. Any remaining exception takes the general path: the writer clears its own queue, clears `connected` only if it is still the current writer, and exits.

Callers will notice a few things. `connected` drops on any loss of the active link, not only on successful disconnects. `socket` is null between sessions. `sendQueue` is a different instance per connection. Retries stop after five. The channel, the HELLO contents, the JSON shape and the advertising settings are unchanged.

A test should pin down several cases. A disconnect with a non-success status clears `connected` and closes the socket. A reconnect closes the previous socket, and the previous writer writes nothing to the new one. HELLO is the first and only message on a fresh queue. A disconnect of a stale link leaves the current session open. The sixth consecutive 133 posts no retry. After `onDestroy`, no posted retry runs and `restartAdvertising` does not start advertising.

@@ -1,12 +1,15 @@
 /*
  * Runs a bound Android service that advertises a connectable BLE service and streams JSON log
  * messages to a connected peer over an L2CAP socket. onBind gets the Bluetooth manager and
- * adapter, opens a GATT server and returns a LocalBinder. setupChannel stores the L2CAP channel
- * number and a card identifier, then restarts advertising, so it should run before a peer
+ * adapter, opens a GATT server once and returns a LocalBinder. setupChannel stores the L2CAP
+ * channel number and a card identifier, then restarts advertising, so it should run before a peer
  * connects; until then channel stays 0 and cardId null. When gattCallback reports a successful
- * connection, it opens the socket, queues a HELLO MonitorLogModel and starts a LogSenderThread
- * that drains sendQueue onto the socket while connected is true. The callback thread and the
- * writer thread share sendQueue, connected and socket.
+ * connection, it closes any earlier session, opens the socket, starts a fresh sendQueue holding a
+ * HELLO MonitorLogModel and starts a LogSenderThread bound to that socket and queue. Any
+ * disconnect of the active link, whatever its status, ends the session, and onDestroy stops
+ * advertising, cancels pending retries and closes the link and the GATT server. The callback
+ * thread and the writer thread share sendQueue, connected, socket and writerThread, which are
+ * volatile for that reason.
  */
 package com.fenlera.vtms.mobile.zeros.feature.log;
 
@@ -19,6 +22,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
+import android.bluetooth.BluetoothGattServer;
 import android.bluetooth.BluetoothManager;
 import android.bluetooth.BluetoothProfile;
 import android.bluetooth.BluetoothSocket;
@@ -231,20 +235,37 @@
     }
 
     /**
-     * Writer loop for one connection: each pass takes at most one message from sendQueue and
-     * writes its UTF-8 bytes to the socket. No separator is added, so a receiver sees JSON objects
-     * back to back.
+     * Writer loop for one session: each pass takes at most one message from the queue of the
+     * session it was created for and writes its UTF-8 bytes to that session's socket. No separator
+     * is added, so a receiver sees JSON objects back to back.
      */
     public class LogSenderThread extends Thread {
+        // Captured at construction, so a writer that outlives its session can never write to a
+        // later session's socket or take that session's messages.
+        private final BluetoothSocket sessionSocket;
+        private final ConcurrentLinkedQueue<String> sessionQueue;
+
+        public LogSenderThread() {
+            this.sessionSocket = socket;
+            this.sessionQueue = sendQueue;
+        }
+
+        /**
+         * True while the session is open and this is still the writer the service points to.
+         */
+        private boolean isCurrent() {
+            return connected && writerThread == this;
+        }
+
         @Override
         public void run() {
-            // connected is checked once per pass, so clearing it ends the loop after the current
-            // write or sleep.
-            while (connected) {
+            // Checked once per pass, so ending or replacing the session stops the loop after the
+            // current write or sleep.
+            while (isCurrent()) {
                 try {
-                    if (!sendQueue.isEmpty()) {
-                        OutputStream os = socket.getOutputStream();
-                        String msg = sendQueue.poll();
+                    String msg = sessionQueue.poll();
+                    if (msg != null) {
+                        OutputStream os = sessionSocket.getOutputStream();
                         os.write(msg.getBytes(StandardCharsets.UTF_8));
                         os.flush();
                     } else {
@@ -252,14 +273,17 @@
                         // new message waits up to about 100 ms.
                         Thread.sleep(100);
                     }
-                } catch (NullPointerException exception) {
-                    exception.printStackTrace();
                 } catch (InterruptedException e) {
                     break;
                 } catch (Exception e) {
-                    connected = false;
-                    sendQueue.clear();
+                    // A failed write ends this writer. Only the current writer closes the
+                    // session gate; a replaced one failing on its closed socket just exits.
+                    if (writerThread == this) {
+                        connected = false;
+                    }
+                    sessionQueue.clear();
                     e.printStackTrace();
+                    break;
                 }
             }
         }
@@ -280,22 +304,52 @@
     public BluetoothManager bluetoothManager;
     public BluetoothLeAdvertiser advertiser;
     /**
-     * Replaced on each successful connection and closed when the peer disconnects.
-     */
-    public BluetoothSocket socket;
-    /**
-     * Gate for the writer loop. It is set true just before a writer starts and false on
-     * disconnect, connect failure or write failure.
-     */
-    public boolean connected;
-    public LogSenderThread writerThread;
+     * Socket of the current session. It is replaced on each successful connection and closed and
+     * cleared when the session ends.
+     */
+    public volatile BluetoothSocket socket;
+    /**
+     * Gate for the writer loop and for callers that queue messages. It is set true just before a
+     * writer starts and false when the session ends, a connect fails or a write fails.
+     */
+    public volatile boolean connected;
+    /**
+     * The only writer allowed to send; a writer that is no longer referenced here stops.
+     */
+    public volatile LogSenderThread writerThread;
 
     /**
      * Concurrent queue because messages are added on one thread and removed on the writer thread.
-     * It is cleared at the start of each connection and after a write failure.
-     */
-    public ConcurrentLinkedQueue<String> sendQueue = new ConcurrentLinkedQueue<>();
+     * A new queue is created at the start of each connection, so messages of an earlier session
+     * never reach the new peer and a replaced writer never takes the new session's messages. The
+     * writer clears its own queue after a write failure.
+     */
+    public volatile ConcurrentLinkedQueue<String> sendQueue = new ConcurrentLinkedQueue<>();
     public Gson gson = new Gson();
+
+    /**
+     * Server opened in onBind; kept so a second bind does not open another one and so onDestroy
+     * can close it.
+     */
+    public BluetoothGattServer gattServer;
+    /**
+     * The GATT link that owns the current session. Disconnects of any other link do not end it.
+     */
+    private volatile BluetoothGatt activeGatt;
+    /**
+     * Status 133 retries are posted here so onDestroy can cancel the ones still pending.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive status 133 retries since the last successful connection or the last give-up.
+     */
+    private volatile int retryCount;
+    private static final int MAX_RETRY_COUNT = 5;
+    /**
+     * Set in onDestroy; after that no session is opened, no retry runs and advertising is not
+     * restarted.
+     */
+    private volatile boolean destroyed;
 
     /**
      * L2CAP PSM passed to createInsecureL2capChannel and echoed in the HELLO message. It keeps its
@@ -358,7 +412,8 @@
 
     /**
      * Manager and adapter are fetched only once, but the advertiser is fetched again on every
-     * bind. Advertising does not start here; it starts when setupChannel calls restartAdvertising.
+     * bind. The GATT server is opened on the first bind only and kept until onDestroy. Advertising
+     * does not start here; it starts when setupChannel calls restartAdvertising.
      */
     @Override
     public IBinder onBind(Intent intent) {
@@ -370,88 +425,190 @@
         }
         advertiser = bluetoothAdapter.getBluetoothLeAdvertiser();
 
-        bluetoothManager.openGattServer(
-                this, new LogGattServerCallback(this));
+        if (gattServer == null) {
+            gattServer = bluetoothManager.openGattServer(
+                    this, new LogGattServerCallback(this));
+        }
         return this.binder;
     }
 
     /**
-     * Acts only on GATT_SUCCESS (connect or disconnect) and on status 133 (retry). Any other
-     * status is ignored.
+     * Releases everything the service holds in Bluetooth: pending retries are cancelled, the
+     * session and its link are closed, advertising stops and the GATT server is closed. Each
+     * step's errors are only printed so the later steps still run.
+     */
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        closeSession();
+        BluetoothGatt gatt = activeGatt;
+        activeGatt = null;
+        if (gatt != null) {
+            try {
+                gatt.disconnect();
+                gatt.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (advertiser != null) {
+            try {
+                advertiser.stopAdvertising(advertiseCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (gattServer != null) {
+            try {
+                gattServer.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            gattServer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * A successful connect opens a session, status 133 schedules a limited number of retries, and
+     * any other disconnect ends the session of that link whatever its status, so a link lost with
+     * an error status does not leave the writer running.
      */
     public BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
         @Override
         public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
             super.onConnectionStateChange(gatt, status, newState);
-            if (status == BluetoothGatt.GATT_SUCCESS) {
-                if (newState == BluetoothProfile.STATE_CONNECTED) {
-                    try {
-                        // connect() blocks this callback thread until the L2CAP link is up or
-                        // throws, and a throw is handled by the catch below.
-                        socket = gatt.getDevice().createInsecureL2capChannel(channel);
-                        socket.connect();
-
-                        MonitorLogModel monitorLogModel = new MonitorLogModel(MessageType.HELLO);
-                        monitorLogModel.setCardId(cardId);
-                        monitorLogModel.setChannel(String.valueOf(channel));
-                        // Clearing first makes HELLO the first message of the new session and
-                        // drops anything left from an earlier one.
-                        sendQueue.clear();
-                        sendQueue.add(gson.toJson(monitorLogModel));
-
-                        // A still-running writer is interrupted so that only one thread writes to
-                        // the socket. Its next 100 ms sleep throws at once, and it exits.
-                        if (writerThread != null && writerThread.isAlive()) {
-                            writerThread.interrupt();
-                        }
-                        writerThread = new LogSenderThread();
-                        // connected must be true before start(), or the new thread's first loop
-                        // check would fail and it would exit immediately.
-                        connected = true;
-                        writerThread.start();
-                    } catch (Exception e) {
-                        connected = false;
-                        gatt.disconnect();
-                        e.printStackTrace();
-                    }
-                } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-                    // Stops the writer at its next check, then closes the socket to release the
-                    // L2CAP channel; a close error is only printed.
-                    connected = false;
-                    if (socket != null) {
-                        try {
-                            socket.close();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    gatt.disconnect();
-                    gatt.close();
-                }
+            if (status == BluetoothGatt.GATT_SUCCESS && newState == BluetoothProfile.STATE_CONNECTED) {
+                openSession(gatt);
             } else if (status == 133) {
                 // 133 오류 시 2초 후 다시 연결
+                scheduleRetry(gatt);
+            } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
+                // Ends the session only if this link owns it, then releases the link itself.
+                if (gatt == activeGatt) {
+                    activeGatt = null;
+                    closeSession();
+                }
+                gatt.disconnect();
                 gatt.close();
-                // The retry runs on the main looper after 2000 ms with autoConnect true over LE,
-                // using this same callback, so another 133 repeats the close-and-retry cycle.
-                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        gatt.getDevice().connectGatt(GattLogService.this, true, gattCallback
-                                , BluetoothDevice.TRANSPORT_LE);
-                    }
-                }, 2000);
             }
-
         }
     };
+
+    /**
+     * Opens the L2CAP session for a newly connected link. An earlier session is closed first so
+     * its socket is released and its writer stops before the new one starts.
+     */
+    private void openSession(BluetoothGatt gatt) {
+        if (destroyed) {
+            gatt.disconnect();
+            gatt.close();
+            return;
+        }
+        retryCount = 0;
+        closeSession();
+        BluetoothGatt previousGatt = activeGatt;
+        activeGatt = gatt;
+        if (previousGatt != null && previousGatt != gatt) {
+            previousGatt.disconnect();
+            previousGatt.close();
+        }
+        try {
+            // connect() blocks this callback thread until the L2CAP link is up or throws, and a
+            // throw is handled by the catch below.
+            socket = gatt.getDevice().createInsecureL2capChannel(channel);
+            socket.connect();
+
+            MonitorLogModel monitorLogModel = new MonitorLogModel(MessageType.HELLO);
+            monitorLogModel.setCardId(cardId);
+            monitorLogModel.setChannel(String.valueOf(channel));
+            // A fresh queue makes HELLO the first message of the new session; anything queued for
+            // an earlier session stays with that session's writer.
+            ConcurrentLinkedQueue<String> queue = new ConcurrentLinkedQueue<>();
+            queue.add(gson.toJson(monitorLogModel));
+            sendQueue = queue;
+
+            // The writer takes socket and sendQueue as they are now. It is made the current
+            // writer before connected is set, and connected must be true before start(), or the
+            // new thread's first loop check would fail and it would exit immediately.
+            LogSenderThread writer = new LogSenderThread();
+            writerThread = writer;
+            connected = true;
+            writer.start();
+        } catch (Exception e) {
+            // Releases a socket that was created but failed to connect; the disconnect callback
+            // that follows releases the link.
+            closeSession();
+            gatt.disconnect();
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Ends the current session: the writer is detached and interrupted out of its sleep, and the
+     * socket is closed to release the L2CAP channel; a close error is only printed. Safe to call
+     * when no session is open.
+     */
+    private void closeSession() {
+        connected = false;
+        LogSenderThread writer = writerThread;
+        writerThread = null;
+        if (writer != null && writer.isAlive()) {
+            writer.interrupt();
+        }
+        BluetoothSocket oldSocket = socket;
+        socket = null;
+        if (oldSocket != null) {
+            try {
+                oldSocket.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Handles status 133: the link is closed and, up to MAX_RETRY_COUNT times in a row, a new
+     * connection with autoConnect true over LE is posted on the main looper after 2000 ms using
+     * this same callback. A successful connection resets the count; onDestroy cancels a pending
+     * retry.
+     */
+    private void scheduleRetry(BluetoothGatt gatt) {
+        if (gatt == activeGatt) {
+            activeGatt = null;
+            closeSession();
+        }
+        final BluetoothDevice device = gatt.getDevice();
+        gatt.close();
+        if (destroyed || retryCount >= MAX_RETRY_COUNT) {
+            retryCount = 0;
+            return;
+        }
+        retryCount++;
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (destroyed) {
+                    return;
+                }
+                device.connectGatt(GattLogService.this, true, gattCallback
+                        , BluetoothDevice.TRANSPORT_LE);
+            }
+        }, 2000);
+    }
 
 
     /**
      * Safe to call repeatedly: the Bluetooth objects are fetched on first need, and any
      * advertising started with advertiseCallback is stopped before a new one starts, so calls
-     * never stack advertisements.
+     * never stack advertisements. After onDestroy it does nothing, so a late setupChannel does
+     * not start advertising again.
      */
     public final void restartAdvertising() {
+        if (destroyed) {
+            return;
+        }
         if (bluetoothManager == null) {
             bluetoothManager = (BluetoothManager) getSystemService(BLUETOOTH_SERVICE);
         }
